In the pasang flow, tapping Up in the toolbar closes the whole screen, whichever step the user is on. Someone on the confirm step who only wants to redo the signature loses the flow and has to start it again. Up should go back one step at a time and close the screen only from the first step. Since users will then move back and forth, a request for the next step that arrives when the current step does not lead there should be ignored instead of crashing. Finishing the flow must still close the screen.

The toolbar shows an Up arrow, because setDisplayHomeAsUpEnabled(true) is set on the support action bar. The handler for it, onOptionsItemSelected, has a single branch: android.R.id.home calls finish(). Nothing in that branch asks which step of the flow is current. For a single-page screen this would be right, but this activity hosts several fragments in a navigation host, and the action ids show the order: pasangFormFragment, then pasangSignatureFragment, then pasangConfirmFragment.

The cost falls on the later steps. The fragments share one form state through a view model that belongs to this activity, so finishing the activity also discards that state. A user who reaches the confirm step and notices a bad signature naturally taps the arrow, and loses the form and the signature together. The steps behind them are most likely still on the back stack of the NavController, and nothing uses them for Up.

The direct remedy is to let the NavController pop one destination and to finish only when there is nothing left to show. popBackStack() has the return value this needs: it is true when the pop leads to another destination, and false when no destination remains. That makes "the first step" a consequence of the back stack, so I do not have to compare fragment ids or keep a step counter that could drift away from the graph.

navigateUp() is the obvious alternative, and at the start destination it also returns false. I prefer popBackStack() because navigateUp() has extra behaviour when only one destination is left and it is not the start of the graph: it may relaunch the task through a deep link. If an action in the graph clears earlier steps with popUpTo, popBackStack() returns false at that point and the screen simply closes, which is what Up does today. I still want to check the graph for such an option, because it would decide how far back the user can walk.

The second thing to settle is what the handler returns. At present it runs finish() and then passes the item to super.onOptionsItemSelected(item). That is harmless while the activity is closing anyway, but it is not harmless once Up keeps the screen open. If super reports the item as unhandled, AppCompatActivity runs its own Up handling, which can navigate to a parent activity declared in the manifest. So the home branch has to return true after stepping back. Every other item still goes to super and returns whatever super returns.

Take two inputs. On the confirm step, a tap on Up currently reaches finish(), and the activity goes away. With the new handler, popBackStack() returns true, the signature step becomes current, and the method returns true. On the form step, which I take to be the start destination, popBackStack() returns false and finish() runs, so the visible result there is the same as now.

Walking back makes an existing weakness in the forward direction easier to hit. navToPasangConfirm and navToPasangSignature call navigate with an action id that belongs to one specific source fragment, and the comment above them already says that this only succeeds from that fragment. When the current destination does not know the action, navigate throws IllegalArgumentException. Suppose the user taps Up on the signature step and a request for the confirm step arrives just afterwards. The form step is then current, it has no action_pasangSignatureFragment_to_pasangConfirmFragment, and the app crashes.

I want that request ignored, because the user has already left the step it came from. currentDestination?.getAction(actionId) answers the question with the same lookup that navigate relies on, so the check and the call cannot disagree. In the example above it returns null and the user stays on the form. From the signature step it returns the action and navigation proceeds as before. A repeated request for the confirm step is covered too: the first one moves to pasangConfirmFragment and the second finds no matching action. Catching the exception would also work, but it could hide unrelated argument errors raised during navigation.

The null-safe call matters for one more moment. After the last destination is popped, currentDestination can be null while the activity is finishing, and a late request must do nothing then. Both forward functions and the step back need the controller of R.id.nav_host_pasang, so one private property with a getter is enough. It has to look the controller up on each access, because the host view does not exist when the activity object is constructed.

Callers are not affected. Navigator starts the screen with context.startActivity(PasangActivity.callingIntent(context, idPasang)), and neither the intent nor its extra changes. One thing still has to be checked: if pasangViewModel.navigation is a plain LiveData, it delivers its last value again after a rotation. A user who stepped back to the form could then be sent forward to the signature once more. That would already apply to the system Back button wherever it pops steps, and the remedy probably belongs in the view model.

A test should start the activity, move to the confirm step and select android.R.id.home three times. It should expect the signature step, then the form step, then isFinishing to be true. A second test should deliver the PASANG_REVIEW value while the form is current and expect no exception and no move. A third should deliver PASANG_FINISH from a later step and expect the activity to finish, so that stepping back never replaces the normal end of the flow. By hand, I would also check that the signature step looks right when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-step "pasang" flow in a navigation host. It reads a record id from its launch
  * intent and loads it into an activity-scoped PasangViewModel. It then turns the view model's
- * integer navigation events into NavController actions, or into closing the screen. Its fragments
+ * integer navigation events into NavController actions, or into closing the screen. The toolbar's
+ * Up button walks back through the steps and closes the screen from the first one. Its fragments
  * fetch the same view model from this activity, so they share one form state. callingIntent is the
  * way to start it with the id extra.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.mirivex.mbr.BR
@@ -38,6 +40,12 @@
 
     lateinit var pasangViewModel: PasangViewModel
 
+    /**
+     * Looked up on every access, because the host view only exists once the layout is set.
+     */
+    private val pasangNavController: NavController
+        get() = findNavController(R.id.nav_host_pasang)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +63,27 @@
     }
 
     /**
-     * Up finishes the activity, and the item is still handed to super.
+     * Up goes back one step of the flow. The item is consumed here, because handing it to super
+     * could trigger the default Up handling while the flow stays open. Other items go to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        return when (item.itemId) {
+            android.R.id.home -> {
+                stepBack()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * popBackStack returns false when no earlier step is left to show, which is the case on the
+     * first step. Only then is the screen closed.
+     */
+    private fun stepBack() {
+        if (!pasangNavController.popBackStack()) {
+            finish()
+        }
     }
 
     override fun observeLiveData() {
@@ -70,6 +92,8 @@
 
     /**
      * Only the three PasangNavigation values are handled. Any other integer is ignored.
+     * PASANG_REVIEW and PASANG_SIGNATURE are also ignored when the current step does not lead
+     * to the requested one, while PASANG_FINISH closes the screen from any step.
      */
     private fun navigateFragment(navigation: Int) {
         when (navigation) {
@@ -80,17 +104,26 @@
     }
 
     /**
-     * The action id is defined from a specific source fragment, so navigate only succeeds when
+     * The action id is defined from a specific source fragment, so this only moves forward when
      * that fragment is the current destination.
      */
     private fun navToPasangConfirm() {
-        findNavController(R.id.nav_host_pasang)
-            .navigate(R.id.action_pasangSignatureFragment_to_pasangConfirmFragment)
+        stepForward(R.id.action_pasangSignatureFragment_to_pasangConfirmFragment)
     }
 
     private fun navToPasangSignature() {
-        findNavController(R.id.nav_host_pasang)
-            .navigate(R.id.action_pasangFormFragment_to_pasangSignatureFragment)
+        stepForward(R.id.action_pasangFormFragment_to_pasangSignatureFragment)
+    }
+
+    /**
+     * The user may have stepped back before an event arrives. navigate would throw if the current
+     * destination does not know the action, so such an event is dropped.
+     */
+    private fun stepForward(actionId: Int) {
+        val navController = pasangNavController
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
 
